toScreenPoint can return a pixel where the location does not appear. A point level with or behind the camera may get a huge or mirrored position, and one just past the left or top edge lands inside the viewport. Return null for the former and an outside pixel for the latter.

toScreenPoint divides the projected x, y and z by w, then uses z > 1.0 as its only reason to return null. That test describes the far plane. It rejects a point behind the camera only when the quotient happens to land above 1. With an ordinary perspective matrix it usually does, but the margin shrinks as the far plane grows relative to the near one, so rounding can bring it down to exactly 1. When w is zero the test says nothing useful, because z may divide to negative infinity.

Take a 1080 by 1920 viewport. A projected position of (1, 1, -0.02, 0) gives infinite x and y and a z of negative infinity, so today the result is the point (2147483647, -2147483648). A position of (2, 0, -4, -4) gives z = 1, which passes, and x = -0.5, so a point behind the eye is reported at (270, 960) on the wrong side. The sign of w answers the question directly, so I test it in the same condition as z and both inputs give null. Leaving the division ahead of the test is harmless, since double division does not throw. This relies on w being positive in front of the camera, which is the usual convention and probably holds for viewProjection, but it is worth checking.

The second cause is the int cast, which truncates toward zero. An x of -1.001 gives a screenX of about -0.54, and the cast turns that into column 0, inside the viewport. The same happens above the top edge with row 0. Rounding down gives -1 in both cases. I prefer that to returning null for everything off screen, because the method deliberately yields pixels beyond the edges and callers may depend on them. Non-negative coordinates come out the same as before. Negative fractional ones move one pixel further out, so -10.5 becomes -11 instead of -10.

The two comments about what is tested and how fractions are dropped stop being true, so they need rewording. Null is already a possible result, so callers meet no new kind of value, only more cases of it. Tests should pin down zero and negative w, a point just past the left edge and one just past the top, and the centre still mapping to (540, 960).

@@ -92,18 +92,22 @@
         double x = projectedPosition.x / projectedPosition.w;
         double y = projectedPosition.y / projectedPosition.w;
         double z = projectedPosition.z / projectedPosition.w;
-        // Beyond the far clipping plane
-        if (z > 1.0) {
-            // Callers must handle null; only z is tested, so x or y outside the view still give
-            // pixels beyond the viewport edges.
+        // Level with or behind the eye, where w is not positive and the divided x and y are
+        // unbounded or mirrored, or beyond the far clipping plane
+        if (projectedPosition.w <= 0.0 || z > 1.0) {
+            // Callers must handle null; x and y are not tested, so a point in front of the camera
+            // but outside the view still gives pixels beyond the viewport edges.
             return null;
         } else {
             // Normalized device coordinates to pixels, with y growing downwards
             double screenX = (x + 1.0) / 2.0 * this.map.getCamera$pfmapkit().cameraState.viewportSize.x;
             double screenY = (1.0 - (y + 1.0) / 2.0) * this.map.getCamera$pfmapkit().cameraState.viewportSize.y;
             // For example, on a 1080 by 1920 viewport, x = 0 and y = 0 give (540, 960), and y = 1
-            // gives row 0 at the top; the int cast drops fractions.
-            return new Point((int) screenX, (int) screenY);
+            // gives row 0 at the top. Fractions round down rather than toward zero, so a point
+            // just past the left or top edge gives -1 and not a pixel inside the viewport.
+            int column = (int) Math.floor(screenX);
+            int row = (int) Math.floor(screenY);
+            return new Point(column, row);
         }
     }
 
